The notice dialog that asks people to enable notifications accepts the app's start count but does nothing with it, so every request to show it puts it on screen. It can only be left through one of its two buttons, so a user who has already declined is interrupted again each time. Let callers choose to have the reminder appear only once every so many launches, beginning with the first. On a launch where it stays away, whoever waits for the dialog to be closed must still be told, so that startup carries on. Callers that choose nothing keep today's behaviour.

The dialog already takes in the one fact it needs to pace itself. `setAppStartCount` stores a number in `appStartCount`, which starts at 0, but `show(Activity)` never consults it. It calls the base show and then sets the popup flag, whatever the count is. The setter therefore looks as if it influences something when it has no effect on whether the dialog appears.

That matters more here than for an ordinary popup. As the header comment says, neither the back key nor an outside touch closes this dialog, so one of the two buttons must be pressed. Someone who has decided against notifications pays for that decision with another forced tap whenever a caller asks for the dialog. A rhythm such as once every five launches keeps the reminder alive without making it a toll on each start.

I could leave the pacing to callers, since whoever passes the count could also do the arithmetic before calling show. Some caller may well do something like that, which I would have to check. But the dialog is already handed the count, and keeping the rule beside it gives that value a purpose and avoids repeating the same modulo wherever the dialog is opened. So I add an interval setter, `setShowInterval`, and a private `isDue` check that `show(Activity)` asks first.

The rule has to start with the first launch, because a new user should get the question straight away. Testing `appStartCount % showInterval` on its own would make an interval of 5 wait until launch 5. Subtracting one from the count first makes launches 1, 6 and 11 due, which matches "beginning with the first" and is easy to explain in the setter's comment.

Take an interval of 5 and a start count of 3. Under the present lines there is no interval to give, and `show(Activity)` opens the dialog and sets the flag to true. Under the new lines `isDue` computes (3 - 1) % 5, which is 2, so the method returns before the base show and the flag is left alone. With a count of 6 the result is 5 % 5, which is 0, and the dialog opens just as it does now.

Leaving the flag alone on a skipped launch is important. `setIsShowingPop(true)` marks a popup as being on screen, and setting it when nothing opened would probably hold back other popups, with no button press coming to clear it. Returning ahead of both calls avoids that, and it also keeps the existing order on a due launch, where the flag is set only after the base show has returned.

The subtler risk is the close listener. Today it hears from the dialog only when the close button is pressed, after the dismissal. A caller that uses `onNoticeClose` to move on to its next startup step would wait forever if a skipped show were silent. So a skipped show notifies the listener as well. A separate callback for skipping would be more precise, but every caller that turns the interval on would then have to wire up two routes to the same continuation. The cost is that the listener cannot tell a press from a skip, so I state that on `setCloseListener`. Callers who never set an interval never meet the new case.

Both places need the same null-guarded call, so I move it into a small `notifyClosed` method and use it from the close branch and from the skip path. The close branch still dismisses first and notifies second, and the enable branch still does not notify. `onViewClicked` keeps its signature, which the view binding relies on when it passes on clicks. On a skipped launch the callback runs inside `show(Activity)`, before that method returns, so a listener should be registered before the dialog is asked to show. I put that in the comment too.

The awkward inputs should all lean towards showing. An interval of 0, the default, or of 1 means every launch, and a negative one is treated the same way, which also keeps zero away from the modulo. A count of 0 or less most likely means nobody supplied one, and hiding the reminder on the strength of a missing number would be hard to notice, so that counts as due too. A caller that sets only the start count therefore sees no difference.

A test should pin the rhythm at its edges: with an interval of 5, counts 1 and 6 open the dialog while 2 and 5 do not. For a skipped count it should check that the popup flag is not set and that the listener is called exactly once. It should also confirm that the dialog opens for any count when no interval is set, that it opens with an interval but no count, and that showing it on a due launch does not by itself call the listener.

@@ -3,6 +3,9 @@
  * of the two buttons has to be pressed. show(Activity) sets AppStateManager's popup flag and
  * dismiss clears it. Close notifies NoticeCloseListener after dismissing, while enable hands the
  * Activity to NotificationHelper.setNotification.
+ *
+ * With a show interval set, show(Activity) opens the dialog only on launches that are due. On the
+ * others it leaves the popup flag alone and notifies NoticeCloseListener at once.
  */
 package cn.ralvitor.ecalendar.widget.dialog;
 
@@ -25,6 +28,8 @@
     private Context             context;
     private NoticeCloseListener closeListener;
     private long                appStartCount = 0;
+    // Launches from one reminder to the next; 0 or 1 shows it on every launch.
+    private long                showInterval  = 0;
 
     public NoticeOpenDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +62,7 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onNoticeClose();
-                }
+                notifyClosed();
                 break;
             case R.id.tv_enable:
                 dismiss();
@@ -70,21 +73,59 @@
         }
     }
 
+    /**
+     * Sets how often the app has been started, the current launch included. It only matters
+     * together with {@link #setShowInterval(long)}; 0 means that the count is unknown.
+     */
     public void setAppStartCount(long appStartCount) {
         this.appStartCount = appStartCount;
     }
 
+    /**
+     * Limits the reminder to one launch in every {@code showInterval}, beginning with the first:
+     * an interval of 5 shows it on launches 1, 6, 11 and so on. Values of 1 or less show it on
+     * every launch, which is the default.
+     */
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
+    }
+
+    /**
+     * The listener is called after the close button was pressed, and also from within
+     * show(Activity) when the launch is not due. Set it before showing the dialog.
+     */
     public void setCloseListener(NoticeCloseListener listener) {
         this.closeListener = listener;
     }
 
     /**
-     * The flag is set only after the base show has returned.
+     * The flag is set only after the base show has returned. On a launch that is not due nothing
+     * opens, and the close listener is told right away so that its caller can carry on.
      */
     @Override
     public void show(Activity context) {
+        if (!isDue()) {
+            notifyClosed();
+            return;
+        }
         super.show(context);
         AppStateManager.getInstance().setIsShowingPop(true);
+    }
+
+    /**
+     * Without an interval or a known start count the reminder is always due.
+     */
+    private boolean isDue() {
+        if (showInterval <= 1 || appStartCount <= 0) {
+            return true;
+        }
+        return (appStartCount - 1) % showInterval == 0;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onNoticeClose();
+        }
     }
 
 
